When the raise hand binding is given a view that is not a LinearLayout, bind complains about a missing child id or fails in a bare cast after the lookups. It should report the wrong root first, as a ClassCastException naming the layout and the actual view class, even if children are missing too.

The comment above the cast in bind already admits the weakness: a root that is not a LinearLayout only fails with ClassCastException once both children have been found. If a child is also missing, control leaves the labeled block first and the caller gets a NullPointerException that starts with "Missing required view with ID: ". That sends the reader looking for an id in the layout when the real mistake is that the wrong view was passed in. Even when the cast is reached, its message is whatever the runtime supplies, with nothing about which layout was expected.

I test the type at the top of bind, before the first findChildViewById call, and throw with a message that names zm_plist_raise_hand_view and the class of the view received. Moving only the cast upwards would fix the order but still leave the message to the runtime. I keep ClassCastException because that is what a wrong root with both children present raises today, so anything that handles it continues to work. The checked root then lives in one local, which serves as both the root and the alias argument, so the two repeated casts are no longer needed.

Take a FrameLayout that contains neither child. At present bind stops at imgRaiseHand and throws the missing id NullPointerException; with the check it throws ClassCastException ending in "but got: android.widget.FrameLayout". A FrameLayout that holds both children fails with ClassCastException either way, but now before any lookup and with the same clear text. A LinearLayout without imgRaiseHand passes the check and still gets the missing id message.

A null root fails the instanceof test and then raises NullPointerException at getClass, so it does not turn into a misleading type complaint. The header comment describes the alias as cast a second time, which stops being true, so it has to change as well. A test should pin down the FrameLayout without children, since that is where the exception type changes, and check that for a valid LinearLayout rootAlias is the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds zm_plist_raise_hand_view, whose root is a LinearLayout, to an image view and a text view,
  * and exposes the root under three names. bind requires imgRaiseHand and txtRaiseHand. On the
- * first one missing it breaks out of the labeled block, so the exception names that id. rootAlias
- * is not looked up: it is the root itself, cast a second time.
+ * first one missing it breaks out of the labeled block, so the exception names that id. A root
+ * that is not a LinearLayout is rejected before either lookup. rootAlias is not looked up: it is
+ * the root itself.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -76,6 +77,14 @@
 
     @NonNull
     public static PlistRaiseHandViewBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "zm_plist_raise_hand_view needs a LinearLayout root but got: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.imgRaiseHand;
@@ -92,11 +101,8 @@
                 break missingId;
             }
 
-            // If the root is not a LinearLayout, this cast throws ClassCastException, and only
-            // after both children were found.
-            LinearLayout rootAlias = (LinearLayout) rootView;
-            return new PlistRaiseHandViewBinding((LinearLayout) rootView, imgRaiseHand, txtRaiseHand,
-                    rootAlias);
+            return new PlistRaiseHandViewBinding(rootLayout, imgRaiseHand, txtRaiseHand,
+                    rootLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
